Refreshing a friends list that already has rows can leave the screen contradicting itself. When a refresh finds no friends, the no-data state appears, but the old rows stay in the list, and coming back to the screen does not fetch again because the list does not count as empty. When a refresh fails, the network-error state replaces friends that were loaded and are still usable.

After an empty refresh the old rows should be gone, and a further page arriving late should not bring rows back. A failed refresh should keep existing rows and only show the message; a list without rows should still get the network-error state.

The fragment has two ways of telling the user something about the list: the rows in the adapter, and the status states drawn by showNoData and showNetworkErr. They should agree. A status state makes sense when there is nothing to list, and rows make sense when there is something. The refresh callbacks do not hold to that, because neither looks at what the adapter already contains before choosing what to show.

The empty refresh is the clearer fault. showUsers stops the spinner and then branches on infos. A non-empty list goes to adapter.setNewData, while an empty one only calls showNoData with R.string.no_frenids_text. The comment there says outright that the adapter is left untouched. For a first load that is harmless, since there is nothing to clear. For a later refresh it means the fragment reports no friends while still holding the friends it had before.

Take an adapter holding three friends and a refresh that returns an empty list. Today the spinner stops, the no-data state is requested, and adapter.getData() still has three entries. When the user leaves and comes back, onResume asks ListUtils.isEmpty(adapter.getData()), gets false and fetches nothing. So the leftovers do more than sit behind the status state: they also switch off the fetch that onResume would otherwise make for a list with nothing to show.

With the new behaviour the same input clears the three rows first and then asks for the no-data state. adapter.getData() is empty, so the next onResume turns the spinner on and calls refresh on the presenter. That is what already happens today for a user whose very first load came back empty, so the two routes to an empty list end in the same place and need no special treatment in onResume.

The failed refresh is the mirror image. showUserError stops the spinner, calls showNetworkErr and shows a toast, whatever the adapter holds. With twenty friends loaded and one refresh that times out, the user gets the network-error state in place of twenty rows that are no less valid than a moment earlier. A failure says nothing about the rows already there, so it should not take them away. The toast is enough to explain why nothing changed.

After the change, that failure with twenty rows stops the spinner, skips showNetworkErr and still shows the same toast text. With zero rows, all three steps happen exactly as now, in the same order. I keep the toast unconditional because in the case with rows it is the only sign that the refresh did not work; without it the spinner would simply vanish and the user would take the old list for a fresh one.

Both callbacks therefore depend on one question: does the list have rows? onResume already asks it inline. I want a single small private check that all of them use, so that the rule for covering the list and the rule for fetching on resume cannot drift apart. It is the same ListUtils call on adapter.getData(), only negated, so the condition under which onResume fetches does not change; what changes is that an empty refresh now really produces that condition.

For clearing I considered passing infos straight to setNewData in both branches. It is shorter, but infos may be null, since ListUtils.isEmpty is presumably there to cover that too, and an empty list handed over by the presenter may be one that cannot grow. The adapter probably keeps the list it is given and adds later pages to it, so a new ArrayList is the safer thing to hand over. I also clear only when there is something to clear, which leaves a first load that finds nothing exactly as it behaves today.

Clearing opens one gap that has to be closed along with it. Suppose a further page has been requested and a refresh then comes back empty before that page arrives. appendUsers goes directly to loadMoreComplete and addData, so ten late friends would be put into the list that has just been emptied, underneath the no-data state. Today the same ten land behind the three leftovers and make thirteen, which is wrong as well, only less conspicuous.

The late page can be recognised without extra bookkeeping. Load-more starts from the bottom of a list that has rows, so if the adapter is empty when appendUsers is called, the page belongs to a list that no longer exists. Returning at the top of the method is enough: the ten friends are ignored and the adapter stays at zero. If the list does have rows, the method carries on as before, for full pages and for empty ones.

I do not try to catch a page that arrives after a refresh has replaced the rows with other rows. appendUsers receives only the list, with nothing saying which request it answers, and counting requests in the fragment would mean guessing how the presenter delivers overlapping replies. If that case matters it belongs on the presenter's side, where the page numbers probably live. Dropping pages on a guess here could lose friends who ought to be shown, which is worse than the fault.

One thing needs checking in the presenter. Once a failed refresh leaves the rows usable, the user can go on scrolling, and the next page is worked out from whatever page number the presenter keeps. If refresh resets that number before the reply is in, the following load could repeat rows. I also want to confirm that the base class takes down the no-data state when a fetch started by onResume brings rows back; a first load that comes up empty already relies on that today.

Nothing that other classes use changes shape. FamilySelectFriendActivity still gets the fragment from newInstance, and the listeners that hold the fragment still have every member they had. The comments do need care: the one in showUsers about leaving the adapter alone becomes false, the one in showUserError has to mention the condition, and the remark in onReloadData about rows being present should say that the status states now belong to a list without any.

Tests should pin outcomes through the callbacks. With three rows, showUsers with an empty list, and likewise with null, must leave zero rows and request the no-data state, and a following onResume must call refresh once. showUserError must not request the network-error state when there are rows and must request it when there are none, with the toast in both cases. appendUsers after an emptying refresh must leave zero rows, and with three rows present a page of ten must still give thirteen.

@@ -4,6 +4,11 @@
  * listeners. A refresh starts from three places: onResume while the adapter is empty, the swipe
  * gesture, and onReloadData. Rows are UserInfo objects, so a selected row is passed to the host
  * activity unchanged.
+ *
+ * The no-data and network-error states are only for a list without rows. A refresh that finds no
+ * friends therefore empties the adapter before showing no-data, and a refresh that fails keeps the
+ * rows of the last successful load and only reports the message. A further page that arrives after
+ * the list was emptied is ignored.
  */
 package cn.com.bralavan.hayo.family.list;
 
@@ -24,6 +29,7 @@
 import com.dratavan.xchat_android_library.base.mvp.PresenterHost;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterHost(FamilyFriendListPresenter.class)
@@ -44,9 +50,13 @@
 
     @Override
     public void showUserError(String error) {
-        // Refresh failure: stops the spinner, then shows the network-error state and the message.
+        // Refresh failure: stops the spinner and shows the message. The network-error state appears
+        // only when there is nothing to list; rows from an earlier load are still valid and stay
+        // on screen.
         refreshLayout.setRefreshing(false);
-        showNetworkErr();
+        if (!hasRows()) {
+            showNetworkErr();
+        }
         toast(error);
     }
 
@@ -61,16 +71,24 @@
     @Override
     public void showUsers(List<UserInfo> infos) {
         refreshLayout.setRefreshing(false);
-        // An empty first page shows the no-data state and leaves the adapter untouched.
-        if (!ListUtils.isEmpty(infos)) {
-            adapter.setNewData(infos);
-        } else {
+        if (ListUtils.isEmpty(infos)) {
+            // An empty first page means there are no friends any more, so the rows of an earlier
+            // load go before the no-data state is shown. This also lets onResume fetch again.
+            clearRows();
             showNoData(getString(R.string.no_frenids_text));
+            return;
         }
+        adapter.setNewData(infos);
     }
 
     @Override
     public void appendUsers(List<UserInfo> infos) {
+        if (!hasRows()) {
+            // Load-more starts from a list with rows, so an empty adapter means that a refresh has
+            // emptied the list since this page was requested. Adding it would put old friends
+            // behind the no-data state.
+            return;
+        }
         adapter.loadMoreComplete();
         if (!ListUtils.isEmpty(infos)){
             adapter.addData(infos);
@@ -112,8 +130,8 @@
 
     @Override
     public void onReloadData() {
-        // A reload from the status screen shows the spinner and fetches again, whatever rows are
-        // present.
+        // A reload from the status screen shows the spinner and fetches again. The status screen
+        // belongs to a list without rows, so there is no check for rows here.
         super.onReloadData();
         refreshLayout.setRefreshing(true);
         getMvpPresenter().refresh();
@@ -123,7 +141,8 @@
     public void onResume() {
         super.onResume();
         // Only an empty adapter triggers a fetch, so initiate must have created the adapter first.
-        if (ListUtils.isEmpty(adapter.getData())) {
+        // An adapter emptied by a refresh without friends counts as well as one never filled.
+        if (!hasRows()) {
             // 刷新数据
             refreshLayout.setRefreshing(true);
             getMvpPresenter().refresh();
@@ -140,4 +159,23 @@
     public int getRootLayoutId() {
         return R.layout.fragment_family_friend_list;
     }
+
+    /**
+     * Whether the adapter holds any friends. Decides if a failed refresh may show the network-error
+     * state, if a further page still has a list to join, and if onResume has to fetch.
+     */
+    private boolean hasRows() {
+        return !ListUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * Removes the rows of an earlier load. An adapter that is already empty is left alone, so a
+     * first load without friends changes nothing in it.
+     */
+    private void clearRows() {
+        if (hasRows()) {
+            // A new list rather than the presenter's empty one, which may be null or fixed in size.
+            adapter.setNewData(new ArrayList<UserInfo>());
+        }
+    }
 }
